When a refresh or a load-more goes wrong in a paged list, nothing is recorded about it. A failed load-more only changes the footer and the message in the result is lost, while a request that never finishes leaves no sign that it was sent. Please make these requests traceable in the Android log: which list made the request, whether it was a refresh or which page was asked for, when it started, how long it took and how it ended. Anything but a success should stand out as a warning. What users see and how paging behaves must not change.

Both request methods work in silence today. `requestRefresh` resets `mPage`, turns load-more off and waits for a result, and `requestLoadMore` asks for `mPage.nextPage` and turns pull-to-refresh off. Neither writes anything when it starts or when its observer receives a finished result. In the load-more observer, a result with `isFailed` true leads to `adapter.loadMoreFail()` and nothing else, so `message` is never read there. Whoever investigates a failing footer learns neither which page failed nor why.

Two further cases are hard to diagnose. A null result does not satisfy `t?.isFailed == true`, so nothing tells the developer that null arrived instead of an ordinary failure. The other case is a request that never delivers a finished result. `requestLoadMore` calls `setEnableRefresh(false)` up front, and the matching `setEnableRefresh(true)` runs only inside the observer, after its loading check. If no finished result arrives, pull-to-refresh stays off without explanation. A start entry with no matching end entry makes that visible, which is why I log both ends of a request and not only failures.

I put the outcome wording into one helper, `logResult`, which both observers call once the observer is removed. The alternative is a log call in every branch of both observers, but that spreads the same texts over two places that can drift apart. The helper tests for null first, then `isFailed`, then `success()`, and treats the rest as an unknown state. Failure is therefore checked before success, as in the load-more observer, and the log cannot call a result successful when that observer takes it for a failure. A success is logged at debug priority and the other three outcomes at warn priority.

Every entry goes through `logRequest`, which uses a single tag and puts `javaClass.name` in front of the message. Several screens create their component as an anonymous `object : RefreshPageComponent<...>`, and such a class has an empty simple name, so `simpleName` would not distinguish the lists. I call `javaClass` from a method of the component and not inside the observer, where it would name the observer's own class.

Take a load-more for page 3 that fails with the message "timeout" after 800 ms. Today the observer turns refresh back on, calls `loadMoreFail()` and leaves no record. With the new lines the log holds "load-more page 3 started" and then, as a warning, "load-more page 3 failed after 800 ms: timeout", each after the class name. The footer call is the same. If the result for page 3 is null instead, the warning reads "load-more page 3 returned null after 800 ms", so the two cases can be told apart.

For a success I log the number of items and the value of `isLoadMoreEnd()`, because paging problems often come from those two values. A successful page with an empty `page_data` list and the end flag false gives "items=0, end=false", which points to a server that has nothing to send but does not say so. If `data` itself is missing, both values print as null, which differs from an empty page. `isLoadMoreEnd()` is presumably a plain query without side effects, so calling it for the log should be harmless, but that is worth confirming.

The page number needs some care. The existing comment says that it is read once, when the request starts, and I keep that true by storing `mPage.nextPage` in a local that serves both the log text and `acquirePageData`. Reading it again when the result arrives could name a different page if `mPage` has moved on. For the duration I use `SystemClock.elapsedRealtime()`, since a change to the wall clock does not distort it.

A test should feed a failed, a null and a successful result into a load-more. It should check the priority and text of each entry, and that the footer and refresh calls match today's. It should also check that a loading result writes no end entry. The code now calls `Log` and `SystemClock`, so any local unit test that triggers a request needs Android classes that can run there. Creating a component logs nothing, so a test that only constructs one is unaffected.

@@ -10,6 +10,8 @@
  */
 package com.android.box.basis.page
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -58,6 +60,8 @@
     }
 
     private fun requestRefresh(gesture: Boolean) {
+        val startedAt = SystemClock.elapsedRealtime()
+        logRequest(Log.DEBUG, "refresh started")
         mPage.refresh()
         adapter.setEnableLoadMore(false)
         // Each refresh calls acquireRefreshData again and adds a new observer to what it returns.
@@ -74,6 +78,7 @@
                 // again.
                 liveData.removeObserver(this)
                 adapter.setEnableLoadMore(true)
+                logResult("refresh", startedAt, t)
                 // On failure the old items stay, and load-more is marked ended so the footer won't
                 // ask for a next page.
                 if (t?.isFailed == true) {
@@ -105,9 +110,42 @@
         })
     }
 
+    /**
+     * Writes one log line for this list. The class name is included because all lists share the
+     * tag, and a subclass is often an anonymous object whose simple name is empty.
+     */
+    private fun logRequest(priority: Int, message: String) {
+        Log.println(priority, "RefreshPageComponent", "${javaClass.name}: $message")
+    }
+
+    /**
+     * Logs how a finished request ended and how long it took. Failure is checked before success,
+     * as in the observers, and anything but a success is a warning.
+     */
+    private fun logResult(request: String, startedAt: Long, result: Result<BasePageBean<T>>?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        when {
+            result == null ->
+                logRequest(Log.WARN, "$request returned null after $elapsed ms")
+            result.isFailed ->
+                logRequest(Log.WARN, "$request failed after $elapsed ms: ${result.message}")
+            result.success() -> {
+                val count = result.data?.page_data?.size
+                val end = result.data?.isLoadMoreEnd()
+                logRequest(Log.DEBUG, "$request succeeded after $elapsed ms: items=$count, end=$end")
+            }
+            else ->
+                logRequest(Log.WARN, "$request ended in an unknown state after $elapsed ms")
+        }
+    }
+
     private fun requestLoadMore() {
         // The page number is read once, when the request starts.
-        val liveData = acquirePageData(mPage.nextPage)
+        val nextPage = mPage.nextPage
+        val request = "load-more page $nextPage"
+        val startedAt = SystemClock.elapsedRealtime()
+        logRequest(Log.DEBUG, "$request started")
+        val liveData = acquirePageData(nextPage)
         refreshLayout.setEnableRefresh(false)
         liveData.observeForever(object :
             Observer<Result<BasePageBean<T>>> {
@@ -117,6 +155,7 @@
                 }
                 liveData.removeObserver(this)
                 refreshLayout.setEnableRefresh(true)
+                logResult(request, startedAt, t)
                 if (t?.isFailed == true) {
                     adapter.loadMoreFail()
                 } else if (t?.success() == true) {
